When the user presses back on the first Proof of Address screen, or on the upload screen when there is no selection to return to, nothing happens and the host is never told. Let the host learn of this so it can leave the flow.

goBack() only does something in one case: the current screen is PoaScreen.UPLOAD and canGoBack is true, which moves the flow to PoaScreen.SELECT. With UPLOAD and canGoBack false, the if has no else, so the call ends silently. The SELECT branch holds nothing but a comment. The upload screen calls goBack() directly, so a user who was offered only one option can press back there and get no reaction, and the call does not tell surrounding code that the request was ignored.

The coordinator already reports results to its host through nullable callbacks with setters, such as onResponse and setOnResponse, so I add onExit in the same form. Returning a Boolean from goBack() would also carry the information, but every caller would then have to act on it, and changing the return type could disturb code that relies on Unit. I also don't want a new PoaScreen value, because leaving is not a screen of this flow. The coordinator keeps deciding whether a previous screen exists, and the host decides what leaving means.

Take SELECT as the current screen: today goBack() leaves the state alone and notifies nobody, whereas afterwards it still leaves the state alone but invokes onExit once. UPLOAD with canGoBack false gives the same result. UPLOAD with canGoBack true still ends on SELECT, and onExit stays quiet. If no callback is set, the safe call does nothing, so existing hosts see the present behaviour.

Each ignored back press produces its own call, so two quick presses invoke onExit twice, and the host should tolerate that. reset() keeps callbacks registered, and I want onExit to follow that rule, so the comment there has to mention it. Tests should pin down the three screen and canGoBack combinations, the case without a callback, and that onExit still fires after reset(), when the screen is SELECT again.

@@ -41,6 +41,9 @@
     // Response callback (receives the full next step response)
     internal var onResponse: ((NextStepResponse) -> Unit)? = null
 
+    // Exit callback (back was requested with no previous screen in this flow)
+    internal var onExit: (() -> Unit)? = null
+
     // Upload manager
     val uploadManager: PoaUploadManager by lazy {
         // Runs only on first access to uploadManager, reset() included. Without an application
@@ -134,6 +137,7 @@
 
     /**
      * Navigate back to previous screen.
+     * If this flow has no previous screen, the exit callback is invoked instead.
      */
     fun goBack() {
         when (_currentScreen.value) {
@@ -143,10 +147,13 @@
                     // The selected type and country are kept, so Select can show the earlier
                     // choice.
                     _currentScreen.value = PoaScreen.SELECT
+                } else {
+                    onExit?.invoke()
                 }
             }
             PoaScreen.SELECT -> {
-                // Nothing to go back to from the first screen
+                // Nothing to go back to from the first screen, so let the host leave the flow
+                onExit?.invoke()
             }
         }
     }
@@ -183,10 +190,18 @@
     }
 
     /**
+     * Set the exit callback.
+     * This callback is invoked when the user goes back and this flow has no previous screen.
+     */
+    fun setOnExit(callback: () -> Unit) {
+        onExit = callback
+    }
+
+    /**
      * Reset the coordinator state.
      */
     fun reset() {
-        // Callbacks are not cleared, so onComplete/onResponse stay registered across reset.
+        // Callbacks are not cleared, so onComplete/onResponse/onExit stay registered across reset.
         _currentScreen.value = PoaScreen.SELECT
         _selectedDocumentType.value = null
         _selectedCountryCode.value = null
